The Qibla compass reads its heading only from the deprecated orientation sensor. Its heading is measured from magnetic north, but the Qibla bearing is measured from true north, so the needle can be off by the local declination. Each time the heading crosses north, the image spins almost a full turn the wrong way. The compass should work out a heading from the accelerometer and magnetometer, and use the orientation sensor only where those are missing. It should correct the heading to true north, smooth out jitter, and always turn the short way round.

Today the fragment registers for a single sensor in onResume, `Sensor.TYPE_ORIENTATION`, which the platform has long deprecated. In onSensorChanged it takes `event.values[0]` as the azimuth and rounds it to whole degrees. It then animates the image from `currentDegree` to `-degree+90+bearing+180` and stores that same value back into `currentDegree`. The bearing comes from `userLocation.bearingTo(qiblaLocation)` in onCreateView, and the comment there notes that it is measured east of true north.

I see three problems in these lines, and they share one cause: the heading fed into the rotation is neither sourced nor handled carefully. The first is the sensor choice. The orientation sensor is a deprecated software sensor. The platform's recommended route is to combine accelerometer and magnetometer readings with `SensorManager.getRotationMatrix` and `SensorManager.getOrientation`. Where the orientation sensor is not offered, `getDefaultSensor` returns null, nothing is registered, and the compass never moves.

The second is the reference direction. Orientation and magnetometer azimuths are measured from magnetic north, while `bearingTo` is measured from true north. The code subtracts one from the other as if they shared a reference, so the needle is off by the local magnetic declination. That can be many degrees, depending on where the user is. The platform already ships `android.hardware.GeomagneticField`, which gives that declination from latitude, longitude, altitude and time. We already have the user's latitude and longitude in `userlat` and `userlongt`, so the correction can be computed once in onCreateView, next to the bearing, using sea level and the current time.

The third is the animation. `RotateAnimation` interpolates linearly from its start to its end angle, and `currentDegree` is whatever raw value the last target was. When the azimuth crosses north, the target jumps by nearly 360 and the image whips round the long way. Take a bearing of 40 and no declination. An azimuth of 359 gives `-359+90+40+180 = -49`. The next reading of 1 gives `309`. The present code animates from -49 to 309, a turn of 358 degrees in 100 ms, when the needle really moved 2 degrees.

For the fix I want the smallest angle between the stored angle and the new target, brought into the range from -180 up to but not including 180. I add that turn to the stored angle, animate to the sum, and then store the sum reduced into 0 to 360. The stored value no longer grows without bound, and the next animation still starts exactly where this one ended on screen, because angles that differ by 360 look the same. In the example above, the stored value after the first reading becomes 311, the next turn is `309 - 311 = -2`, and the image moves 2 degrees. A second example: after an azimuth of 30 the stored angle is 280. An azimuth of 350 gives a target of -40, and the difference -320 folds to +40. The image turns from 280 to 320 instead of back through 320 degrees to -40. I put that example into the comment above the `currentDegree` assignment, replacing the old 280 example. That comment would otherwise describe a stored value that no longer matches.

For the folding helper I use Java's `%`, which keeps the sign of the dividend. It maps any difference into -360 to 360. A result of 180 or more then loses 360, and one below -180 gains 360, so the result lands in [-180, 180). The helper stays private and static, because it belongs to this fragment's drawing and nothing else.

I look up the accelerometer and magnetic-field sensors once in onCreateView, right after `mSensorManager` is set. The comment on onResume already relies on onCreateView running first, so I extend it to cover the sensors. In onResume I register both at `SENSOR_DELAY_GAME` when both exist. Otherwise I fall back to exactly the old registration of the orientation sensor, so devices that only offer that keep working as before. onPause already calls `unregisterListener(this)` with no sensor argument, which drops every registration for this listener, so it needs no change.

onSensorChanged then has to tell readings apart by `event.sensor.getType()`. Accelerometer and magnetometer readings are fed through a simple low-pass filter into `gravity` and `geomagnetic`. The factor is 0.15: each new reading pulls the smoothed value 15 percent of the way towards itself. The first reading after registration is copied in as is, so the filter does not start from zeros. That is what the `haveGravity` and `haveGeomagnetic` flags track, and onResume clears them so stale values from before a pause are not blended in. No heading is produced until both have a reading. `getRotationMatrix` returns false when the two vectors make no sense together, for example in free fall. In that case the event is ignored, and the image keeps its last position thanks to `setFillAfter(true)`.

`getOrientation` reports the azimuth in radians from -π to π, so after `Math.toDegrees` it runs from -180 to 180 rather than the orientation sensor's 0 to 360. Those differ only by whole turns, and the shortest-turn folding absorbs that. For the fallback path I keep reading `values[0]` directly. Any other sensor type is ignored. The declination is then added to either azimuth before rounding, which turns a magnetic heading into a true one. With a declination of 5 east and a magnetic azimuth of 30, the heading becomes 35 and the target moves 5 degrees accordingly.

Rounding still happens on the corrected heading, so successive targets differ by whole degrees. Once the folded turn is below half a degree, the reading did not move the needle. I return early there instead of restarting an animation from an angle to itself. That helps smoothing as well: with sensors firing at game rate, restarting a zero-length animation dozens of times a second only churns the view. The 100 ms duration and the pivot at the image centre stay as they are, and so do the `+90+180` offsets. Those presumably match how the arrow is drawn in the image, and the new code reuses that expression unchanged as the target.

I considered a rotation-vector sensor as the primary source. It does the fusion in the platform, but it is missing on many older devices that do have an accelerometer and magnetometer. The pair is the safer default, with the orientation sensor as the fallback beneath it. I also considered computing the declination on every reading, but the location only changes when the view is recreated, so doing it once beside the bearing is enough. A user location left at the default 0,0 still gives a valid declination, so that case needs no special handling.

The file header describes onResume as registering for orientation readings, and each reading as starting where the previous one ended. I rewrite it to mention the sensor pair, the fallback, the declination and the shorter-way turn. I also add the `GeomagneticField` import. Nothing outside the fragment changes. `newInstance` and the public constructor stay, so the main activity and the test launcher that instantiate the class are unaffected.

A test should pin down the folding helper at its edges: a difference of 180 folds to -180, -180 stays -180, -320 becomes 40 and 358 becomes -2. It should also drive onSensorChanged with a magnetometer reading alone and check that no animation starts until an accelerometer reading arrives. A further check is that a heading of 359 followed by 1 moves the stored angle by 2 degrees, with the stored angle staying within 0 to 360.

@@ -1,13 +1,16 @@
 /*
  * Turns a compass image so it points along the bearing from the user's stored location to fixed
- * Qibla coordinates. onCreateView reads the location, computes the bearing once and loads a banner
- * ad. onResume registers for orientation readings and onPause unregisters. Each reading rotates
- * the image with a short animation that starts from the angle where the previous one ended.
+ * Qibla coordinates. onCreateView reads the location, computes the bearing and the magnetic
+ * declination there once and loads a banner ad. onResume registers for accelerometer and
+ * magnetometer readings, or the older orientation sensor where those are missing, and onPause
+ * unregisters. Each heading rotates the image with a short animation that starts from the angle
+ * where the previous one ended and takes the shorter way round.
  */
 package ralretro.com.rezatime;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.hardware.GeomagneticField;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -32,7 +35,28 @@
 public class QiblaFragment extends Fragment implements SensorEventListener {
     private SensorManager mSensorManager;
     /**
-     * The angle the image was last animated to, used as the starting angle of the next animation.
+     * Accelerometer and magnetometer used to work out the heading; either is null when the device
+     * lacks it, and the older orientation sensor is used instead.
+     */
+    private Sensor accelerometer, magnetometer;
+    /**
+     * Smoothed readings of both sensors, and whether each has had a first reading since the
+     * listeners were registered.
+     */
+    private final float[] gravity = new float[3], geomagnetic = new float[3];
+    private boolean haveGravity, haveGeomagnetic;
+    private final float[] rotationMatrix = new float[9], orientation = new float[3];
+    /**
+     * How far a new reading pulls the smoothed one, from 0 (not at all) to 1 (replaces it).
+     */
+    private static final float SMOOTHING = 0.15f;
+    /**
+     * Degrees true north lies east of magnetic north at the user's location.
+     */
+    private float declination = 0f;
+    /**
+     * The angle the image was last animated to, kept between 0 and 360, used as the starting
+     * angle of the next animation.
      */
     private float currentDegree = 0f;
     private ImageView compassImage;
@@ -57,13 +81,22 @@
     }
 
     /**
-     * mSensorManager is set in onCreateView, which the fragment lifecycle runs before onResume.
+     * mSensorManager and the sensors are set in onCreateView, which the fragment lifecycle runs
+     * before onResume.
      */
     @Override
     public void onResume() {
-        // for the system's orientation sensor registered listeners
-        mSensorManager.registerListener(this, mSensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION),
-                SensorManager.SENSOR_DELAY_GAME);
+        if (accelerometer != null && magnetometer != null) {
+            // start smoothing afresh, old readings may be long out of date
+            haveGravity = false;
+            haveGeomagnetic = false;
+            mSensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_GAME);
+            mSensorManager.registerListener(this, magnetometer, SensorManager.SENSOR_DELAY_GAME);
+        } else {
+            // fall back on the system's orientation sensor
+            mSensorManager.registerListener(this, mSensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION),
+                    SensorManager.SENSOR_DELAY_GAME);
+        }
         // Hides any soft keyboard showing over this fragment's window.
         InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(getView().getWindowToken(), 0);
@@ -84,6 +117,8 @@
         View rootView = inflater.inflate(R.layout.fragment_qibla, container, false);
 
         mSensorManager = (SensorManager) getActivity().getSystemService(Context.SENSOR_SERVICE);
+        accelerometer = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        magnetometer = mSensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
         compassImage = (ImageView) rootView.findViewById(R.id.qiblaCompass);
         userSettings = getActivity().getApplicationContext().getSharedPreferences("com.ralretro.rezatime",Context.MODE_PRIVATE);
 
@@ -107,18 +142,58 @@
         // view.
         bearing = userLocation.bearingTo(qiblaLocation);
 
+        // Compass sensors report magnetic north while bearingTo uses true north; this is the gap
+        // between them at the user's location, at sea level and the current date.
+        GeomagneticField field = new GeomagneticField((float) userlat, (float) userlongt, 0f,
+                System.currentTimeMillis());
+        declination = field.getDeclination();
+
         return rootView;
     }
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        // values[0] of the orientation sensor is the azimuth in degrees, rounded here to whole
-        // degrees.
-        float degree = Math.round(event.values[0]);
+        int type = event.sensor.getType();
+        float azimuth;
+        if (type == Sensor.TYPE_ACCELEROMETER || type == Sensor.TYPE_MAGNETIC_FIELD) {
+            if (type == Sensor.TYPE_ACCELEROMETER) {
+                smooth(event.values, gravity, haveGravity);
+                haveGravity = true;
+            } else {
+                smooth(event.values, geomagnetic, haveGeomagnetic);
+                haveGeomagnetic = true;
+            }
+            // a heading needs at least one reading of each
+            if (!haveGravity || !haveGeomagnetic) {
+                return;
+            }
+            // false while the device is in free fall or the readings make no sense together
+            if (!SensorManager.getRotationMatrix(rotationMatrix, null, gravity, geomagnetic)) {
+                return;
+            }
+            SensorManager.getOrientation(rotationMatrix, orientation);
+            // orientation[0] is the azimuth in radians from -pi to pi
+            azimuth = (float) Math.toDegrees(orientation[0]);
+        } else if (type == Sensor.TYPE_ORIENTATION) {
+            // values[0] of the orientation sensor is the azimuth in degrees
+            azimuth = event.values[0];
+        } else {
+            return;
+        }
+        // turn the magnetic azimuth into one from true north, rounded to whole degrees
+        float degree = Math.round(azimuth + declination);
+        float target = -degree+90+bearing+180;
+        // turn by the shortest way, so crossing north does not spin the image all the way round
+        float turn = shortestTurn(target - currentDegree);
+        if (Math.abs(turn) < 0.5f) {
+            // already there; keep the last animation's end state instead of restarting it
+            return;
+        }
+        float next = currentDegree + turn;
         // create a rotation animation (reverse turn degree degrees)
         RotateAnimation ra = new RotateAnimation(
                 currentDegree,
-                -degree+90+bearing+180,
+                next,
                 Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF,
                 0.5f);
@@ -132,9 +207,10 @@
 
         // Start the animation
         compassImage.startAnimation(ra);
-        // Same target angle as the animation above; for example, azimuth 30 and bearing 40 give
-        // -30+90+40+180 = 280. It is stored so the next animation starts here instead of jumping.
-        currentDegree = -degree+90+bearing+180;
+        // Same end angle as the animation above, brought into 0 to 360 so it does not grow without
+        // bound; for example, with bearing 40 azimuth 350 after 30 turns from 280 on to 320 rather
+        // than back to -40. It is stored so the next animation starts here instead of jumping.
+        currentDegree = ((next % 360f) + 360f) % 360f;
 
     }
 
@@ -142,4 +218,28 @@
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
 
     }
+
+    /**
+     * Low-pass filters a sensor reading into output; the first reading after registration is
+     * copied as is so the filter does not start from zeros.
+     */
+    private static void smooth(float[] input, float[] output, boolean primed) {
+        for (int i = 0; i < output.length; i++) {
+            output[i] = primed ? output[i] + SMOOTHING * (input[i] - output[i]) : input[i];
+        }
+    }
+
+    /**
+     * Folds an angle difference into the range from -180 (inclusive) to 180 (exclusive), the
+     * shorter way to turn between two angles.
+     */
+    private static float shortestTurn(float delta) {
+        float d = delta % 360f;
+        if (d >= 180f) {
+            d -= 360f;
+        } else if (d < -180f) {
+            d += 360f;
+        }
+        return d;
+    }
 }
